When the list content callback is built with an empty list, the lazy list shows nothing at all, so a user cannot tell an empty result from a broken screen. Let callers optionally supply a message to show in that case. Callers that supply none must see no difference.

In mode 2, `invoke` casts its argument to a `LazyListScope` and hands `items` to `scope.items`. With an empty list that call emits no rows, and nothing else in the branch checks for emptiness. The constructor for this mode takes `items`, `source`, `origin`, `cb` and `label`, and none of these is a text for the empty case. A caller that wants one has to test the list itself and lay out something different.

I add an optional `emptyText` parameter at the end of that constructor, defaulting to null, and store it in a nullable field next to `label`. A fixed message inside the class would be shorter, but this code cannot know what the list stands for, and it would put new text on any existing screen that gives this constructor an empty list. Reusing `label` would be wrong, because it is already read as `current` and has its own purpose. The default keeps five-argument calls to this constructor compiling. The radio screen builds its callback from stations, repo, context, player and a launcher, so it still resolves to the mode 1 constructor.

The message is emitted through `scope.item`, and only when `items` is empty and the text is not null. That row has no click handler, so tapping it never passes the message to `onPick` as if it were a choice. The `scope.items` call can stay unconditional, since it adds nothing for an empty list. I copy the field into a local `val`, as the branch already does with `label`, so that the null check still holds inside the composable lambda.

For example, an empty list with "No matches" gives zero rows now and one row reading "No matches" afterwards. An empty list without a message still gives zero rows, and a list of "Jazz" and "Rock" gives two rows with or without a message. A test should pin down these three cases, and also that tapping the message does not invoke `cb`.

@@ -36,6 +36,7 @@
     private var target: ((String) -> Unit)? = null
     private var seen: Set<*>? = null
     private var label: String? = null
+    private var emptyText: String? = null
     private val mode: Int
 
     constructor(items: List<*>, cb: (String) -> Unit, target: (String) -> Unit, repo: Repo, seen: Set<*>) {
@@ -51,9 +52,12 @@
         this.launcher = launcher
     }
 
-    constructor(items: List<*>, source: String, origin: Any, cb: (String) -> Unit, label: String) {
+    // emptyText, if given, is shown as the only row when items is empty.
+    constructor(items: List<*>, source: String, origin: Any, cb: (String) -> Unit, label: String,
+                emptyText: String? = null) {
         mode = 2
         this.items = items; this.cb = cb; this.label = label
+        this.emptyText = emptyText
     }
 
     override fun invoke(stationPlay: Any?) {
@@ -79,6 +83,13 @@
                 val scope = stationPlay as LazyListScope
                 val onPick = cb!!
                 val current = label
+                val message = emptyText
+                // The message row is not clickable, so its text never reaches cb as a pick.
+                if (items.isEmpty() && message != null) {
+                    scope.item {
+                        Text(message)
+                    }
+                }
                 // Rows are keyed by their toString text, and lazy list keys must be unique, so two
                 // items with the same text would clash.
                 scope.items(items, key = { it.toString() }) { item ->
